The car brand list built from this response can only be read whole: getParent hands back every brand. A user looking for one make has to scroll through all of them, because nothing can narrow the list by what was typed. The bean should answer a keyword search itself. It should keep brands whose name, full name or initial matches. It should also keep brands with a series or model whose name matches. A blank keyword should give the full list, and "no match" should look the same as today's "no data".

Today the bean parses msg once into a TypeInfo2, and getParent returns the result list of brands, cached in parent. It returns null when the response failed or when the list is empty. Each ResultData filters its carlist through getChild, which keeps only the series whose list of models is non-empty. That filtered list is what the grouped list adapter shows under each brand. This exposes the whole tree but gives no way to narrow it. Every screen that wants a search box would have to walk ResultData, CarlistData and ListData itself and decide the matching rules again.

Those rules belong with the tree's own shape. The bean already decides that a series without models does not count, and the search should agree with that. So I want the matching to live here, next to getChild, and not in an adapter.

The entry point is an overload, getParent(String keyword), beside the existing getParent(). The grouped adapter calls getParent() with no argument many times per bind: for the group count, the child counts and the titles. That no-argument call has to keep returning exactly the cached list it returns today. So the search never writes to parent. It builds a fresh list on each call and leaves the cache alone. A caller that shows search results holds on to the returned list.

Lombok's @Data matters here. It skips generating a getter when a method of that name with the same parameter count already exists. The hand-written getParent() already stops the generated getter, and adding a one-argument overload creates no conflict. setParent is still generated as before, and the builder and constructors are untouched because no field is added.

I considered filtering in place. That would mean narrowing child or parent so that the existing adapter, unchanged, shows only hits. But that makes the cached state depend on the last search. A later getParent() would then return a stale, narrowed list, and clearing the search would need a reset path. Returning a new list keeps the caches meaning what their comments say.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with Locale.ROOT, so Latin brand names compare the same on every device locale. Chinese names are unaffected by lower-casing. A blank keyword, whether null, empty or only spaces, returns getParent() itself, empty-result behaviour included.

When nothing matches, the overload returns null, not an empty list. That mirrors getParent(), whose comment promises a caller needs only a null check. The same code path can then show "nothing here" for both a failed response and a fruitless search.

A brand is kept when any of these hold:
- its name contains the keyword;
- its fullname contains it;
- its initial equals it exactly;
- one of its series, as getChild returns them, matches.

A series matches through its name, its fullname, or the name of any model in its list.

The initial is compared for equality rather than containment so that typing a letter picks out the index group. Because names are also tested with contains, a single letter still pulls in every brand whose name holds that letter. That is ordinary search-box behaviour.

The fullname of ResultData is declared as Object, and Gson may fill it with a String, a Double or a map. The search only compares it when it is a String, so a number or object never turns into a spurious text match. I update the field's comment to say so. CarlistData.fullname is already a String and is compared directly.

Going through getChild, and not the raw carlist, means a brand is never found through a series that the list would not display. That call may fill the child cache as a side effect. This is the same thing the adapter does on first display, and it does not change what later calls return.

The matching helpers are package-private methods called matches on ResultData and CarlistData. Each expects a key that is already trimmed and lower-cased. A private static helper in the outer class does the null-safe contains, and the nested static classes can reach it. Keeping the methods package-private avoids publishing a method with a pre-normalised-key contract. They are also not getters, so Lombok leaves them alone, and Gson ignores methods entirely. ListData gains nothing; the series-level check reads its name through the Lombok getter. The file needs a java.util.Locale import, and the header comment gains a sentence about the search.

Take an example where the result holds two brands:
- Audi, with initial "A", whose carlist holds A4L with two models and Q5 with an empty list;
- BMW, with initial "B" and a series X3 with one model.

Today getParent() returns both entries and there is no way to ask for fewer. With the new lines:
- getParent("a4") returns a one-element list holding Audi, through its A4L series.
- getParent("q5") returns null, since getChild drops Q5 for having no models.
- getParent(" B ") returns BMW, by name after trimming and lower-casing.
- getParent("") returns the same two-element list object as getParent().

In every case, getParent() afterwards still returns the original two-brand list.

A test should pin down these points:
- a blank keyword returns the identical cached list;
- case and surrounding spaces do not matter;
- a series without models is not searchable;
- a numeric fullname never matches its digits;
- no match gives null;
- calling the overload never changes what getParent() returns afterwards.

The existing refused case, a default-constructed bean with no msg, should also return null from getParent("x"), because the search starts from getParent() and stops when that is null.

@@ -4,7 +4,9 @@
  * which hold ListData entries. getParent goes through getTypeInfo2, so it needs both the inherited
  * code and the inner status to be 0. getParent and getChild keep a result only when it is
  * non-empty, so an empty result gives null and is worked out again on the next call. Lombok's
- * @Data keeps these hand-written getters rather than generating its own.
+ * @Data keeps these hand-written getters rather than generating its own. getParent(String)
+ * searches the brands by keyword, case-insensitively, and builds a new list on every call without
+ * touching the cached parent list.
  */
 package com.ixberen.hud.bean;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -72,6 +75,33 @@
         return parent = typeInfo2.getResult();
     }
 
+    /**
+     * Brands matching keyword, ignoring case and surrounding spaces: a brand is kept when its name
+     * or String fullname contains the keyword, its initial equals it, or one of the series that
+     * getChild keeps has a name, fullname or model name containing it. A blank keyword gives
+     * getParent() itself. Like getParent, no match gives null; the filtered list is built afresh on
+     * every call and never stored in parent.
+     */
+    public List<TypeInfo2.ResultData> getParent(String keyword) {
+        List<TypeInfo2.ResultData> all = getParent();
+        if (all == null)
+            return null;
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty())
+            return all;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TypeInfo2.ResultData> list = new ArrayList<>();
+        for (TypeInfo2.ResultData rd : all) {
+            if (rd.matches(key))
+                list.add(rd);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    // True when text is present and its lower-case form contains key, which is already lower-case.
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Data
     public static class TypeInfo2 implements Serializable {
 
@@ -91,7 +121,8 @@
             private String name;
             /**
              * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double
-             * for a number, or a map for an object.
+             * for a number, or a map for an object. The keyword search compares it only when it
+             * arrived as a String.
              */
             @SerializedName("fullname")
             private Object fullname;
@@ -128,6 +159,28 @@
                 if (!list.isEmpty())
                     child = list;
                 return child;
+            }
+
+            /**
+             * Search test used by CarTypeInfo2.getParent(String); key must already be trimmed and
+             * lower-case. Only series that getChild keeps are searched, so a brand is never found
+             * through a series the list would not show.
+             */
+            boolean matches(String key) {
+                if (containsKey(name, key))
+                    return true;
+                if (fullname instanceof String && containsKey((String) fullname, key))
+                    return true;
+                if (initial != null && initial.toLowerCase(Locale.ROOT).equals(key))
+                    return true;
+                List<CarlistData> series = getChild();
+                if (series == null)
+                    return false;
+                for (CarlistData cl : series) {
+                    if (cl.matches(key))
+                        return true;
+                }
+                return false;
             }
 
             @Data
@@ -153,6 +206,19 @@
                 private int depth;
                 @SerializedName("list")
                 private List<ListData> list;
+
+                // Series part of the search; key is trimmed and lower-case. Model names count too.
+                boolean matches(String key) {
+                    if (containsKey(name, key) || containsKey(fullname, key))
+                        return true;
+                    if (list == null)
+                        return false;
+                    for (ListData ld : list) {
+                        if (ld != null && containsKey(ld.getName(), key))
+                            return true;
+                    }
+                    return false;
+                }
 
                 @Data
                 public static class ListData implements Serializable {
